A tip notice in the marquee shows the sender's and receiver's full nicknames. A very long nickname makes the rendered strip and its bitmap arbitrarily wide. Cap each displayed nickname at a fixed length and end it with an ellipsis, so notices stay readable and bounded.

Today the sender and receiver texts are built by formatting the raw names with their ids as name(id). Each text is measured, and the widths are summed into totalWidth, which is then used as the bitmap width via covertToEvennumber. Nothing limits the name length. A nickname of several dozen characters produces a very wide ARGB_8888 bitmap, which wastes memory and raises the risk of the OutOfMemoryError the method already has to catch. It also makes the notice scroll for a long time while carrying little extra information.

I want to shorten each name only at display time, inside the bitmap-building method. The stored sUserName and dNickname stay untouched, so equals, which compares the full names, keeps its current behaviour. I could clip the drawn text to a maximum pixel width instead, but then the width sum would need separate clamping, and the text would be cut mid-glyph with no sign that it was cut. Capping by character count keeps the existing measure-then-sum flow intact: the shortened string is what gets measured and drawn, so totalWidth, the texture right edge and mWidth all follow automatically. The ellipsis tells the viewer the name continues.

I count code points rather than chars, so an emoji or other surrogate pair at the cut point is never split into half a character. A null name is returned unchanged, so the format still yields "null(42)" exactly as today. Names at or under the limit pass through unchanged.

Two examples, with a limit of 8. sUserName "abc" with sUserId 42 gives "abc(42)" both now and afterwards. A receiver named "ABCDEFGHIJKL" with duserId 7 gives "ABCDEFGHIJKL(7)" today and "ABCDEFGH…(7)" afterwards, and its measured width shrinks accordingly. A test should pin down the boundary: a name of exactly 8 code points stays whole, while 9 code points get cut to 8 plus the ellipsis. It should also check a surrogate pair sitting at position 8, and a null name.

@@ -99,6 +99,19 @@
 	}
 
 
+	/** 昵称显示的最大字符数，超出部分用省略号代替 */
+	private static final int MAX_NAME_LENGTH = 8;
+
+	/**
+	 * Caps a nickname at MAX_NAME_LENGTH code points and appends "…" when it is longer; a null
+	 * name is returned as is. Only the displayed text is shortened, the stored names stay whole.
+	 */
+	private String shortenName(String name) {
+		if (name == null || name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH)
+			return name;
+		return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+	}
+
 	/**
 	 * 生成打赏消息图片
 	 */
@@ -117,8 +130,9 @@
 			}
 
 			// Sender shown as name(id), e.g. sUserName "abc" with sUserId 42 gives abc(42); the
-			// receiver below uses the same form.
-			String senderText = String.format("%s(%d)", sUserName,sUserId);
+			// receiver below uses the same form. Names longer than MAX_NAME_LENGTH are shortened
+			// with "…", e.g. "ABCDEFGHIJKL" with id 7 gives ABCDEFGH…(7).
+			String senderText = String.format("%s(%d)", shortenName(sUserName),sUserId);
 
 			if (senderText != null && senderText.length() > 0)
 				senderUserNameW = textPaint.measureText(senderText);
@@ -128,7 +142,7 @@
 			if (rewardText != null && rewardText.length() > 0)
 				rewardTextW = textPaint.measureText(rewardText);
 
-			String receiverText = String.format("%s(%d)", dNickname,duserId);
+			String receiverText = String.format("%s(%d)", shortenName(dNickname),duserId);
 
 			if (receiverText != null)
 				messageW = textPaint.measureText(receiverText);
